Tapping the speed-unit label starts a speed test, but nothing stops a second tap from starting another one while the first is still choosing a server. A repeated tap clears the current run's phase flags and zeroes its speeds (whenever the unit label reads the MiB string), puts the status back to PING, resets the speedometer, and launches a second server selection next to the first. The listener should ignore taps while a selection from an earlier tap is still running. The start-up steps should also be easier to follow than one long method.

Today onClick does everything in one pass. It checks network types 1 and 0 with nested ifs and calls resetTestState when both fail. It clears isEnableButton and, if the speedUnit text equals network_mib, resets six phase flags and posts 0.0 to both speed listeners. It then sets the status to PING, resets the speedometer, switches to the second view, and fires BuildersKt.launch on the lifecycle scope with the default dispatcher. The Job returned by launch is thrown away. Nothing in the method asks whether a run is already under way.

That is the cause of the overlap. The listener is attached to binding.speedUnit in the activity, which is a label, not the button whose enablement isEnableButton probably drives. Setting that flag to FALSE therefore does nothing to stop the next tap on speedUnit. Take a first tap that starts selectNearestServer, and suppose it suspends on network I/O. A second tap a moment later goes through the same path today. If the unit label reads network_mib, it sets all six phase flags back to false and posts 0.0 to both speed listeners; either way it sets PING again, resets the speedometer, and launches a second selectNearestServer. Two selections then race to update the same view model. With the new code, the second tap returns at once and touches nothing. Once the first selection has finished, the next tap starts a run as usual.

One option is to gate on the view model's own state, either isEnableButton or isShowSecondView. Both are set in this method, but whatever clears them again lives in the view model or the activity, probably when a run ends or is reset. If some path never restores them, a gate built on them would block the start button for good. The coroutine's Job is a better signal because it belongs to this listener. It is active exactly while the selection it launched has not completed, and it stops being active on normal completion, on failure, and on cancellation when the lifecycle scope is torn down. So I keep the Job from the launch call in a private field and check isActive() at the top of onClick.

The check has to come before the network check. If it came after, a tap during selection with the network gone would still call resetTestState in the middle of a run. Putting it first means a tap during selection changes nothing at all, which is the simplest behaviour to describe. onClick runs on the main thread, and launch returns the Job synchronously there, so the field is only ever read and written on the main thread. It needs no volatile or locking. Each activity creates its own listener, so the field never carries a Job over from a destroyed screen. That Job would be cancelled in any case, so it would no longer be active.

The guard covers only the server-selection stage, because that is all this coroutine does. If later phases are started from inside selectNearestServer, the Job stays active through them too. If they run elsewhere, that work is probably outside this listener. I word the comments around what the Job actually covers and claim nothing about the phases.

The rewrite part follows the steps the method already performs. The nested network checks become one helper that tests type 1 and then type 0 with a short-circuit or. That keeps the order and the fact that type 0 is queried only when type 1 is not connected. The six flag resets and two postValue calls move into a helper that takes the view model. It is still called only under the existing network_mib condition, so the rule for when a prior run is cleared stays exactly as it is. The note that postValue delivers asynchronously moves along with that code. The Job check gets its own small method so the top of onClick reads as a guard.

Several things stay as they are: the Boolean.FALSE reuse for isEnableButton and isShowFirstView, the ready_4 text, the PING status, the speedometer colour, the dispatcher, and the coroutine start mode. The launch call is unchanged except that its result is now stored. The comment above it gains a sentence explaining why the Job is kept. The old comment above the nested ifs is replaced by one that matches the single helper call. No new API is needed beyond the Job type from kotlinx.coroutines, which the file already uses for launch, so there is one new import. The activity still builds the listener with a single SpeedTestActivity argument, and the public activity field stays.

There is one edge case: a tap when no network is connected and no selection is running. The guard passes, the helper returns false, and resetTestState runs and returns, as before. Another is the very first tap. The field is null, the guard treats that as inactive, and the tap proceeds.

A test should tap twice with a selectNearestServer that suspends until released. It should check that the second tap does not change the phase flags or the status and does not call selectNearestServer a second time. Then it should release the first selection and check that a third tap starts a new selection. A second case should cancel the lifecycle scope during selection and confirm that a fresh listener on a new activity starts normally.

@@ -24,9 +24,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SpeedTestClickListener implements View.OnClickListener {
     public final SpeedTestActivity activity;
+
+    // Server selection started by the most recent accepted tap. It is only touched on the main
+    // thread, from onClick.
+    private Job serverSelectionJob;
 
     public SpeedTestClickListener(SpeedTestActivity activity) {
         this.activity = activity;
@@ -36,13 +41,16 @@
     public final void onClick(View view) {
         final SpeedTestActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Network types 1 and 0 are checked in turn. The test proceeds if either one is connected,
-        // and the state is reset only when both checks fail.
-        if (!SystemHelper.hasConnectedNetworkType(activity, 1)) {
-            if (!SystemHelper.hasConnectedNetworkType(activity, 0)) {
-                activity.resetTestState();
-                return;
-            }
+        // A tap that arrives while the previous tap's server selection is still running is ignored.
+        // Handling it would clear the phase flags of the run in progress and start a second
+        // selection alongside the first.
+        if (isServerSelectionActive()) {
+            return;
+        }
+        // The state is reset only when neither checked network type is connected.
+        if (!hasUsableNetwork(activity)) {
+            activity.resetTestState();
+            return;
         }
         ObservableField e10 = activity.getViewModel().isEnableButton();
         Boolean bool = Boolean.FALSE;
@@ -53,19 +61,7 @@
         // The previous-run reset happens only while the unit label reads the network_mib string.
         // Otherwise, the phase flags and speeds from a prior test are left as they are.
         if (((SpeedTestBinding) activity.getBinding()).speedUnit.getText().equals(activity.getString(R.string.network_mib))) {
-            SpeedTestViewModel viewModel = activity.getViewModel();
-            viewModel.setPingStarted(false);
-            viewModel.setPingFinished(false);
-            viewModel.setDownloadStarted(false);
-            viewModel.setDownloadFinished(false);
-            viewModel.setUploadStarted(false);
-            viewModel.setUploadFinished(false);
-            MutableLiveData downloadSpeed = viewModel.getDownloadDataListener();
-            Double zero = 0.0;
-            // postValue delivers asynchronously, so observers see the zeroed download and upload
-            // speeds on a later main-thread pass, not immediately.
-            downloadSpeed.postValue(zero);
-            viewModel.getUploadDataListener().postValue(zero);
+            resetPreviousRun(activity.getViewModel());
         }
         ((SpeedTestBinding) activity.getBinding()).valueText13.setText(activity.getString(R.string.ready_4));
         // The status starts at PING, the first phase of the run, and the speedometer is reset to
@@ -77,8 +73,39 @@
         activity.getViewModel().isShowSecondView().set(true);
 
         // Server selection is a suspend call on the default dispatcher. It is tied to the
-        // activity's lifecycle scope, so it is cancelled if the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+        // activity's lifecycle scope, so it is cancelled if the activity is destroyed. Its Job is
+        // kept so that repeated taps can be ignored until it completes.
+        this.serverSelectionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> activity.getViewModel().selectNearestServer(continuation));
     }
+
+    // True while the selection launched by an earlier tap has not yet completed, failed or been
+    // cancelled.
+    private boolean isServerSelectionActive() {
+        Job job = this.serverSelectionJob;
+        return job != null && job.isActive();
+    }
+
+    // Network types 1 and 0 are checked in turn. Type 0 is queried only when type 1 is not
+    // connected, and the test may proceed if either one is.
+    private static boolean hasUsableNetwork(SpeedTestActivity activity) {
+        return SystemHelper.hasConnectedNetworkType(activity, 1)
+                || SystemHelper.hasConnectedNetworkType(activity, 0);
+    }
+
+    // Clears the phase flags and speeds left by a prior test.
+    private static void resetPreviousRun(SpeedTestViewModel viewModel) {
+        viewModel.setPingStarted(false);
+        viewModel.setPingFinished(false);
+        viewModel.setDownloadStarted(false);
+        viewModel.setDownloadFinished(false);
+        viewModel.setUploadStarted(false);
+        viewModel.setUploadFinished(false);
+        MutableLiveData downloadSpeed = viewModel.getDownloadDataListener();
+        Double zero = 0.0;
+        // postValue delivers asynchronously, so observers see the zeroed download and upload
+        // speeds on a later main-thread pass, not immediately.
+        downloadSpeed.postValue(zero);
+        viewModel.getUploadDataListener().postValue(zero);
+    }
 }
